The check-state request always accepts a product that is issued, active or blocked, and callers cannot narrow that. Some flows need to check state only for, say, active products. Callers should be able to pick the accepted states, while the current behaviour stays the default.

Right now getExpectedState builds its mask inline from three fixed states. It ORs ExpectedProductState.ISSUED, ACTIVE and BLOCKED on every call. No instance ever differs from another. The only way to change the accepted states is to subclass and override getExpectedState. The class already offers a protected hook, getSelfAction, for the operation lists, but nothing similar for states. So a caller that wants a stricter check has to write a new class just to change one int.

I want to make the accepted states a constructor option. The mask depends only on which states are accepted and never changes afterwards, so I compute it once in a varargs constructor and keep it in a final field. The no-argument constructor delegates with ISSUED, ACTIVE and BLOCKED, so the default stays exactly as it is today. Existing callers and subclasses that rely on the implicit no-arg constructor keep working. In Java, a call to new MWAPICheckStateContract() resolves to the no-arg constructor before any varargs overload is considered, so there is no ambiguity. I prefer this to a second protected hook, because a hook still forces a subclass for what is really just data.

An empty array would give a mask of zero, and that would presumably match no product at all. That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException rather than build a contract that can never pass. The class header comment says the contract accepts any of three states, and the old inline comment describes the fixed merge. I update both so they describe a default and a merge done at construction.

Here is what a test should pin down. With the default constructor, getExpectedState equals ISSUED.getState() | ACTIVE.getState() | BLOCKED.getState(), the same value it returns today. Constructing with only ExpectedProductState.ACTIVE gives exactly ACTIVE.getState(). Today no instance can produce that value. An empty array throws.

@@ -1,6 +1,7 @@
 /*
  * Describes the request that checks a product's state. It needs no extras and, unlike the pay
- * contracts, accepts a product in any of three states. Each of the four operation lists holds only
+ * contracts, by default accepts a product in any of three states; a constructor can narrow that
+ * set. Each of the four operation lists holds only
  * the action from getSelfAction, and a new list is built on every call.
  */
 package com.evritro.wallet.sdk.requestcontracts.usage;
@@ -77,11 +78,31 @@
         return MWAPICheckStateContract.ACTION;
     }
     
+    /** Bitwise OR of the product states this contract accepts. */
+    private final int expectedState;
+
+    /** Accepts a product that is ISSUED, ACTIVE or BLOCKED. */
+    public MWAPICheckStateContract() {
+        this(ExpectedProductState.ISSUED, ExpectedProductState.ACTIVE, ExpectedProductState.BLOCKED);
+    }
+
+    /** Accepts a product only in one of the given states; at least one state is required. */
+    public MWAPICheckStateContract(final ExpectedProductState... acceptedStates) {
+        if (acceptedStates == null || acceptedStates.length == 0) {
+            throw new IllegalArgumentException("At least one accepted state is required");
+        }
+        int state = 0;
+        for (final ExpectedProductState acceptedState : acceptedStates) {
+            state |= acceptedState.getState();
+        }
+        this.expectedState = state;
+    }
+
     @Override
     public int getExpectedState() {
-        // The three state values are merged with bitwise OR into one int, so the result carries
-        // every bit set in ISSUED, ACTIVE or BLOCKED.
-        return ExpectedProductState.ISSUED.getState() | ExpectedProductState.ACTIVE.getState() | ExpectedProductState.BLOCKED.getState();
+        // The accepted state values were merged with bitwise OR into one int when the contract
+        // was built; by default that is every bit set in ISSUED, ACTIVE or BLOCKED.
+        return expectedState;
     }
 
     @Override
